Dismissing the pulsing button in the menu header turns the sound option off but leaves the button sitting over Help, still pulsing and still catching taps until the menu is rebuilt. There is also no way for the game to bring the hint back without rebuilding the menu. Dismissing should hide it straight away, and the owner should be able to show or hide it on demand.

The header is a Stack holding the Help label and, when the stored sound option is on, the white pulsing button on top of it. The button's tap handler waits 0.3 s. It then calls optionsStore.setSoundEnabled(false), clears ImageExporter.vibrationEnabled, and sends the mode code. It never detaches the button, and its own comment says so: only the next buildMainPanel leaves it out. Take a tap at the moment the option is on. After 0.3 s the option and the flag are false, but the button is still in the header. It keeps fading in every 0.5 s, and it still covers Help, so the label underneath cannot be reached. A second tap queues another delayed action, which sends the mode again and writes the option off again.

I want one public operation that keeps three things in agreement: the stored option, the static vibration flag, and whether the button is in the header. The handler then calls it with false instead of writing the option and the flag itself. The owner can call it with true to bring the hint back. The other choice is to rebuild the whole panel, but buildMainPanel creates new widgets and listeners and adds a second panel to the stage. The panel is meant to be detached and reattached, never rebuilt, so a targeted toggle fits the class better.

Hiding just calls button.remove(). That is harmless when the button is not attached, and it is safe from inside the button's own action, because the action returns true and is finished. Once the button is detached, its forever pulse and any delayed tap actions still queued from repeated taps stop running, since an actor off the stage does not act. That is also the one trap when showing it again. Those stale actions would wake up and hide the button a moment later. So showing clears the button's actions and starts the same pulse as buildMainPanel: snap to alpha 0, then fade to 1 over 0.5 s with pow5In, forever. Only then is the button added back to the header. Adding last puts it back over Help. The Stack relayouts because a child was added or removed.

Showing only does that work when the button's parent is not already the header. Calling it twice with true does not reset the pulse or re-add anything; it only writes the option and the flag again. If the option was off at construction, the button was never added, its parent is null, and showing adds it for the first time.

With the new code, the same tap means that after 0.3 s the option and the flag are false, the mode code goes out as before, and the button leaves the header. The next tap on that cell reaches Help. A test should cover three things. After the delay, the button has no parent and the option reads false. Showing it again restores it as the top child of the header with the option true. Actions queued by a double tap before the hide do not hide it again after it is shown.

@@ -247,6 +247,27 @@
     public void setSpinnerVisible(boolean b) {
         if (b) addActor(spinner);
         else spinner.remove();
+    }
+
+    /**
+     * Shows or hides the pulsing button over Help and stores the choice as the sound option, so the
+     * next buildMainPanel starts the same way. Showing it while it is already in the header only
+     * stores the option again.
+     */
+    public void setHintVisible(boolean visible) {
+        optionsStore.setSoundEnabled(visible);
+        ImageExporter.vibrationEnabled = visible;
+        if (visible) {
+            if (button.getParent() != header) {
+                // Delayed taps still queued from before the last hide would hide it again, so
+                // they are dropped and the pulse is started afresh.
+                button.clearActions();
+                button.addAction(Actions.forever(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f, Interpolation.pow5In))));
+                header.add(button);
+            }
+        } else {
+            button.remove();
+        }
     }
 
     /**
@@ -400,12 +421,10 @@
                         new Action() {
                             @Override
                             public boolean act(float delta) {
-                                // With the stored option off, the next buildMainPanel leaves the
-                                // pulsing button out; this handler does not take it out of the
-                                // current header.
-                                optionsStore.setSoundEnabled(false);
-
-                                ImageExporter.vibrationEnabled = false;
+                                // Stores the option off and takes the pulsing button out of the
+                                // header, so Help shows at once and the next buildMainPanel
+                                // leaves it out too.
+                                setHintVisible(false);
 
                                 // Same state-to-mode mapping as the Help handler.
                                 if (anime.getState() == Anime.Ty.A || anime.getState() == Anime.Ty.THOAICHON3) {
